The modem data calls handle their 16-bit length fields poorly. modemTxd casts the data length straight to a short, so anything over 32767 bytes reaches the device with a wrapped, negative length instead of being sent. modemRxd trusts the count the device reports: a count that is negative or larger than the receive buffer escapes as an unchecked array exception rather than a ModemException. Sends of any length should go out intact and in order, without another modem call slipping in between. A bad receive count should surface as a connection error. Everything that works today must behave exactly as before.

Both data calls in this manager carry a length across the native boundary as a short. In modemTxd the whole array goes to OsPaxApi.ModemTxd together with (short) OutData.length. In modemRxd a two-byte array built by Lib.Serail2ByteArray((short) 2048) carries the capacity in, and the same array is read back with Lib.byteArray2Short as the received count. Neither side checks that the value fits the type or the buffer it describes.

On the sending side the cast is the whole problem. Any array up to 32767 bytes is described correctly, but 40000 bytes becomes (short) 40000, which is -25536. The device is handed a negative length alongside a 40000-byte array. Whatever it does with that, it is not sending 40000 bytes. The manager throws nothing in this case, so the caller has no sign that the data never went out as one piece.

On the receiving side the count is copied out with new byte[lengthshort] and System.arraycopy from a 2048-byte buffer. A count of 12 gives a 12-byte array, as the existing comment says. A count of 3000 allocates fine, but arraycopy reads past the end of outComm and throws IndexOutOfBoundsException. A negative count, which is likely if byteArray2Short returns a signed short and the device reports a large value, throws NegativeArraySizeException. Neither exception is a ModemException, and neither is an IOException the catch block would map. Both fly straight past the contract that every failure of these calls arrives as a ModemException with a code.

For sending, the fix I want is to split long data into blocks that each fit the short. One alternative is to refuse data longer than 32767 bytes with an exception. But no ModemException code here says "too long", and inventing one would mean touching the exception class, which this work should not do. Another alternative is to pick a smaller block size, say 2048 to match the receive buffer. That would change what happens to data that works today: a 10000-byte send currently reaches the device as one call with a correct length, and it should keep doing so. So the block size is Short.MAX_VALUE, the largest length the native call can be told. Every send that works today then stays a single native call with exactly the same arguments, and only the cases that are broken today become several calls.

That choice also lets me keep the existing call unchanged for the common case. When the whole array fits one block, I pass the caller's array itself rather than a copy, just as now. Only when splitting is needed do I copy each slice into a block-sized array. I copy because the native call takes an array and a length with no offset, so each block has to start at index zero.

The lock matters more once a send can take several native calls. Today the synchronized block on mRpcClient.mLock wraps one call. If I took and released the lock per block, another thread could run modemRxd, modemDial or onHook between two halves of a message, and the bytes on the line would be interleaved with unrelated traffic. So the whole loop runs inside the one synchronized block, and the class header comment needs adjusting. It currently says each call holds the lock for the whole native call, and for modemTxd that should now say all of its native calls.

Error handling inside the loop follows the existing pattern. Each block's response code is checked, and a nonzero code throws ModemException(responseCode) at once, so later blocks are never sent. Blocks already sent cannot be recalled, and the method comment should say so plainly rather than imply atomicity the device cannot give. An IOException from any block still falls into the unchanged catch that maps "NoSupport" to NO_SUPPORT_ERROR and everything else to CONN_ERROR.

Two edge cases need care. For empty data the loop must still make one native call, because today modemTxd(new byte[0]) reaches the device once with length 0, and the device may report a code for it. So the loop is a do-while: the first pass computes a block length of Math.min(0, 32767), which is 0, passes the original array, and exits because the offset is no longer below the length. For null data, today OutData.length throws a NullPointerException inside the lock before any native call. In the new loop the first statement reads OutData.length the same way, so that stays identical; guarding null is a separate matter I am not taking on.

Concretely: a 4-byte send such as "0800".getBytes() gives one call with the same array and length 4, as before. A 40000-byte send gives two calls, the first with a 32767-byte copy and length 32767, the second with a 7233-byte copy and length 7233. An exactly 32767-byte send stays one call with the original array. A 65534-byte send gives two full blocks.

For receiving, I check the reported count before using it. If it is negative or larger than outComm.length, the reply cannot describe a real reception into our buffer, so I throw ModemException(ModemException.CONN_ERROR). That code already means the link to the device failed to deliver a usable answer, which is exactly what a corrupt count is. I compare against outComm.length rather than a literal, so the check tracks the buffer. The check is written to work whether byteArray2Short hands back a signed short widened to int or an unsigned value, which still has to be confirmed; the two-sided bound covers both. A count of 12 still returns 12 bytes, and 2048 still returns the full buffer. A count of 2049 or -1 now gives CONN_ERROR instead of an unchecked exception.

While in modemRxd I name the 2048 capacity with a constant. The same number is written twice, once to size the buffer and once as the capacity sent to the device, and the two must agree or the device could write past the array. A single RXD_BUFFER_SIZE removes that risk, and a matching TXD_BLOCK_SIZE documents why Short.MAX_VALUE is the send limit. Both are private, so nothing outside depends on them. Two of the comments inside modemRxd that spell out 2048 are adjusted to refer to the capacity.

Callers see no difference for anything that works now. The existing comm-lines test sends four bytes, receives "0810", and expects MODEM_UNCONNECTED from a one-byte send after onHook; all of that goes through a single native call with unchanged arguments and codes. The only visible changes are that sends over 32767 bytes now go out as ordered blocks, and that an impossible receive count becomes a ModemException with CONN_ERROR.

A test should pin down the block boundaries: a stubbed ModemTxd recording its lengths should see 32767 then 7233 for 40000 bytes, one call for 32767, and one call of length 0 for an empty array. A nonzero code on the first block must stop the second from being sent and surface that code. The test should also check that no other modem call can run between blocks while the lock is held. For receiving, a stubbed count of 2048 must return 2048 bytes, while 2049 and a negative value must produce CONN_ERROR.

@@ -2,7 +2,8 @@
  * Singleton wrapper that drives the telephone modem through native calls in OsPaxApi, over the RPC
  * link held by RpcClient. Construction fetches the RpcClient and registers this manager; finalize
  * unregisters it, finalizes the client and clears the singleton. Each modem call holds the
- * RpcClient's lock for the whole native call. All calls but modemCheck throw ModemException with
+ * RpcClient's lock for the whole native call; modemTxd, which may need several native calls for
+ * long data, holds it across all of them. All calls but modemCheck throw ModemException with
  * the device code when that code is nonzero, and every call maps an IOException to
  * NO_SUPPORT_ERROR or CONN_ERROR according to its message. Strings are NUL-terminated and encoded
  * with the platform default charset before they are sent.
@@ -24,6 +25,10 @@
     private static ModemManager uniqueInstance = null;
     private RpcClient mRpcClient;
     private final static String TAG = "ModemManager";
+    /** Capacity offered to the device for one receive; the native call fills at most this many. */
+    private final static int RXD_BUFFER_SIZE = 2048;
+    /** Largest block one native send takes, since its length travels as a short. */
+    private final static int TXD_BLOCK_SIZE = Short.MAX_VALUE;
 
     /**
      * A failed RpcClient fetch becomes ModemException CONN_ERROR, and registration happens only
@@ -249,12 +254,16 @@
         }
     }
 
+    /**
+     * Receives up to RXD_BUFFER_SIZE bytes. A count reported by the device that is negative or
+     * larger than the buffer cannot be a real reception and is thrown as CONN_ERROR.
+     */
     public byte[] modemRxd() throws ModemException {
-        // The same two-byte array carries the 2048-byte capacity in and is read back as the
+        // The same two-byte array carries the RXD_BUFFER_SIZE capacity in and is read back as the
         // received count after the call.
-        byte[] bufLen = Lib.Serail2ByteArray((short) 2048);
-        // The native call can fill at most 2048 bytes per receive.
-        byte[] outComm = new byte[2048];
+        byte[] bufLen = Lib.Serail2ByteArray((short) RXD_BUFFER_SIZE);
+        // The native call can fill at most RXD_BUFFER_SIZE bytes per receive.
+        byte[] outComm = new byte[RXD_BUFFER_SIZE];
         synchronized (mRpcClient.mLock) {
             try {
                 byte responseCode;
@@ -266,6 +275,11 @@
                 // Only the first lengthshort bytes are copied out; for example, a count of 12
                 // returns a 12-byte array taken from the 2048-byte buffer.
                 int lengthshort = Lib.byteArray2Short(bufLen);
+                // A count outside the buffer is reported as a link fault instead of escaping as an
+                // unchecked array exception from the copy below.
+                if (lengthshort < 0 || lengthshort > outComm.length) {
+                    throw new ModemException(ModemException.CONN_ERROR);
+                }
                 byte[] outData = new byte[lengthshort];
                 System.arraycopy(outComm, 0, outData, 0, lengthshort);
                 return outData;
@@ -282,16 +296,33 @@
         }
     }
 
+    /**
+     * Sends OutData, which must be non-null. The native call takes the length as a short, so data
+     * longer than TXD_BLOCK_SIZE bytes goes out as consecutive blocks of at most that size, in
+     * order, under one hold of the lock so that no other modem call falls between them. The first
+     * nonzero device code stops the transfer and is thrown; blocks already sent stay sent. Data
+     * that fits one block, including empty data, is passed to the device once, as the same array.
+     */
     public void modemTxd(byte[] OutData) throws ModemException {
         synchronized (mRpcClient.mLock) {
             try {
-                // OutData must be non-null, and its length is passed as a short along with the
-                // whole array.
-                byte responseCode = OsPaxApi.ModemTxd(OutData,
-                        (short) OutData.length);
-                if (responseCode != 0) { // not ‘\0’
-                    throw new ModemException(responseCode);
-                }
+                int offset = 0;
+                do {
+                    int blockLen = Math.min(OutData.length - offset, TXD_BLOCK_SIZE);
+                    byte[] block;
+                    if (blockLen == OutData.length) {
+                        block = OutData;
+                    } else {
+                        // The native call has no offset, so each block starts at index zero.
+                        block = new byte[blockLen];
+                        System.arraycopy(OutData, offset, block, 0, blockLen);
+                    }
+                    byte responseCode = OsPaxApi.ModemTxd(block, (short) blockLen);
+                    if (responseCode != 0) { // not ‘\0’
+                        throw new ModemException(responseCode);
+                    }
+                    offset += blockLen;
+                } while (offset < OutData.length);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
                 if (e.getMessage() != null
